Calling prePullConfig before init() has finished throws the request away. It logs a "waiting for initialisation" message but never actually waits, so a key asked for early is never pre-pulled unless the caller remembers to ask again later. Early requests should be kept and carried out once start-up completes. Each key should run once, however often it was asked for, and keys should run in the order they were first requested. The ready flag is also unsynchronised, so a request racing with start-up could still be lost. Behaviour after init stays as it is today.

Right now init() creates three singletons: YKReqManager, the channel registry manager built from mContext, and YKThreadExecutor. After that it sets the plain boolean inited to true. prePullConfig checks that flag first. If the flag is false, it logs "等待初始化完成" and returns, and the key is gone. Nothing stores it and nothing looks at it again. The log text promises a wait that the code never does. The header comment is at least honest about it: it says prePullConfig "does nothing until then".

That matters because a caller's order of operations decides whether pre-pulling happens at all. In YKADManager the helper is created from mApp, init() is called, and prePullConfig is called with a key or params. Whenever a prePullConfig call comes before init() has run, whether from another entry point, another thread, or a later reordering, the local configs for that key never reach ConfigLoader's cache ahead of use, and nothing shows that they didn't.

What I want is for prePullConfig to keep the key when the helper is not ready and for init() to work through those keys once the singletons exist. The simplest shape is a collection owned by the helper. Because it is a LinkedHashSet, a key asked for several times before start-up is pulled once, and keys come out in the order they were first asked for. Pulling one key means reading the SharedPreferences file named after it and queueing one executor task per stored ad id, so pulling the same key twice in a row would only double the local loads and server fetches for every ad id in that file.

Once a second piece of state depends on the flag, the flag can't stay unsynchronised. Take a call to prePullConfig that reads inited as false and is about to add its key to the pending set, while another thread in init() sets the flag and drains the set. That key could end up in the set after the drain, and then it would never be pulled. So both the flag and the set will be guarded by one private lock object. I'd rather use a dedicated lock than synchronize on the instance, so code outside the class can't take the helper's monitor. The field comment currently says the flag "is not synchronized", and that won't be true any more, so I'll rewrite it to say which lock guards it.

Inside init(), the existing check, the singleton creation and the flag assignment all move under the lock. Then, while still holding the lock, I copy the pending keys into an ArrayList and clear the set. The pulling itself happens after the lock is released. Reading a SharedPreferences file and queueing tasks is work I don't want other callers to wait behind. With the flag and the drain done under the same lock, every key is handled exactly once. A prePullConfig call that gets the lock first has its key added to the set before the drain. A call that gets it afterwards sees inited as true and pulls directly.

For prePullConfig to pull directly and for init() to pull drained keys through the same path, the body after the flag check moves into a private method, pullStoredConfigs. That body is the SharedPreferences lookup, the loop over getAll().keySet(), and the Runnable that loads from local storage, caches the bean if configIsValid() holds, and then calls fetchConfigFromServer. Its statements stay exactly as they are, so everything after init is unchanged: the same preference file, the same tasks, in the same order. The public signature of prePullConfig stays the same, so both YKADManager call sites still compile and behave as they do today once init has run.

One option the code suggests is to have prePullConfig call init() itself when the helper isn't ready. I don't want that. It would build the channel registry as a side effect of a config request, possibly on whatever thread made the call. It would also move the point where the SDK starts up, which init() exists to control. Another option is to queue the pending work as a Runnable on YKThreadExecutor. But the executor is one of the singletons init() creates, so before init it may not exist yet, and using it would create it early, which is the same problem. Keeping plain strings in the helper avoids both.

On null keys: today, a null passed before init just gets logged and dropped. I'll keep dropping it rather than putting it in the set, so nothing new happens for null before start-up. After init, a null still goes straight to getSharedPreferences exactly as it does now. I'm not changing that path.

The same log message is still written on the early path. It's now accurate, because the request really does wait. If init() is called again, it still returns early. Since the set was cleared on the first run, a second call has nothing left to drain, so it can't pull anything twice.

An example. Say the helper isn't initialised yet and prePullConfig("app123") is called, and the preference file "app123" holds entries "ad1" and "ad2". Today that call logs and returns. A later init() creates the singletons and sets the flag, and no task is ever queued for ad1 or ad2. With the change, the call logs the same message and stores "app123". Then init() creates the singletons, sets the flag, and queues two tasks, one each for ad1 and ad2. Each task loads from local storage, caches a valid bean, and fetches from the server.

A second example. Before init, the calls are prePullConfig("a"), then prePullConfig("b"), then prePullConfig("a") again. Today all three are dropped. With the change the pending set holds "a" then "b", so init() pulls "a" first and "b" second, and "a" only once. Any prePullConfig("a") that comes after init returns still pulls "a" again, just as today.

Apart from the header comment and the field comment, another addition is imports for ArrayList, LinkedHashSet, List and Set from java.util. All of them are in the standard library. The header comment has to change as well: it says prePullConfig does nothing until init, and that is no longer true.

For tests, I'd pin down several things. A prePullConfig before init queues no executor task. The following init() queues one task per stored ad id for each pending key. A key requested twice before init produces one set of tasks. Pending keys are pulled in first-request order. A second init() queues nothing more. A call after init still queues its tasks straight away. I'd also want a concurrent test where one thread calls init() while another calls prePullConfig, and the key must be pulled exactly once, whichever thread gets the lock first.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time SDK start-up and fetches ad configurations in the background ahead of use.
  * init() creates the request manager, channel registry and thread executor singletons, then marks
- * the helper ready; prePullConfig does nothing until then. For a given key, prePullConfig reads
+ * the helper ready. Keys passed to prePullConfig before that are remembered in the order they were
+ * first asked for, each once, and pulled as soon as init() finishes. For a given key, the pull reads
  * the SharedPreferences file named after that key, and for each key stored in that file it queues
  * a task that fills ConfigLoader's cache from local storage and also requests a server copy.
  */
@@ -22,6 +23,11 @@
 import com.seldeno.sdk.core.net.YKThreadExecutor;
 import com.seldeno.sdk.core.ykutil.YkLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 作用: 管理初始化方法
  */
@@ -32,10 +38,18 @@
     private Context mContext;
 
     /**
-     * This flag belongs to one helper instance and is not synchronized; YKADManager creates one
-     * helper for each manager.
+     * This flag belongs to one helper instance; YKADManager creates one helper for each manager.
+     * It is read and written only while holding {@link #lock}, together with {@link #pendingKeys}.
      */
     private boolean inited =false;
+
+    /**
+     * App keys asked for by prePullConfig before init() finished, in the order of the first
+     * request. A set, so a key asked for twice before init is pulled only once.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
+    private final Object lock = new Object();
 
     protected YKInitHelper(Context mContext) {
         this.mContext = mContext;
@@ -81,23 +95,47 @@
     }
 
     public void init() {
-        if(inited){
-            return;
+        List<String> keysToPull;
+        synchronized (lock) {
+            if(inited){
+                return;
+            }
+            YKReqManager.getInstance();
+            // Creating the registry here loads the channel adapters, using the context passed to this
+            // helper.
+            YKChannelRegistryManager.getInstance(mContext);
+            YKThreadExecutor.getInstance();
+
+            inited = true;
+            // Take the keys that arrived before start-up; later requests see inited and pull directly.
+            keysToPull = new ArrayList<String>(pendingKeys);
+            pendingKeys.clear();
         }
-        YKReqManager.getInstance();
-        // Creating the registry here loads the channel adapters, using the context passed to this
-        // helper.
-        YKChannelRegistryManager.getInstance(mContext);
-        YKThreadExecutor.getInstance();
-
-        inited = true;
+        // Pull outside the lock so that other callers are not held up by the preference reads.
+        for (String pendingKey : keysToPull) {
+            pullStoredConfigs(pendingKey);
+        }
     }
 
     public void prePullConfig(final String key){
-        if(!inited){
-            YkLogUtil.d("等待初始化完成");
-            return;
+        synchronized (lock) {
+            if(!inited){
+                // Remembered and pulled by init(); a null key is still dropped as before.
+                if (key != null) {
+                    pendingKeys.add(key);
+                }
+                YkLogUtil.d("等待初始化完成");
+                return;
+            }
         }
+        pullStoredConfigs(key);
+    }
+
+    /**
+     * Queues one pre-pull task for each ad id stored under the given app key. Only called once the
+     * helper is initialised.
+     */
+    private void pullStoredConfigs(final String key){
         // The file name is the app key. The names of the stored entries are used as ad ids, and
         // their values are ignored.
         SharedPreferences sPurePreferences = YKADManager.getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
